The card tender wrapper always repeats CardTenderScreen with the saved changed mask exactly as captured. Unlike the enroll, PIN and refund screen wrappers, there is no way to make a replayed card tender call run in full. If a caller needs the screen redrawn even though none of the saved arguments changed, the wrapper cannot express that. I'd like an opt-in way to build the wrapper so the replay is forced to run. Wrappers built the existing way must keep forwarding the masks untouched, so current callers see no difference.

Today the wrapper holds thirteen CardTenderScreen arguments plus two ints, `$$changed` and `$$default`. In `invoke` it casts the first argument to a Composer and unboxes the second to `flags`. It then calls `RegisterScreenKt.CardTenderScreen` with every saved field in constructor order, followed by `this.$$changed`, `this.$$default`, the composer and `flags`. The file's header comment stresses the key point: the changed mask goes through exactly as stored. The wrapper cannot influence it.

That is the gap. In a Compose changed mask, the lowest bit is the force bit. A restarted call with that bit clear may skip its body when its parameters compare equal to the last composition. The header says the enroll, PIN and refund wrappers do alter their saved flags, so those screens probably replay with the force bit set. The card tender screen has no way to ask for the same. A caller holding one of these wrappers gets whatever was captured and nothing more.

I want this to be opt-in rather than a behaviour change. Any existing construction site that passes fifteen arguments must compile and behave exactly as now. So I keep the fifteen-argument constructor with its parameter order untouched and have it delegate to a new sixteen-argument constructor with `false` as the last argument. The new constructor takes a trailing `forceRecompose` boolean and stores it in a public final `$forceRecompose` field, next to the other `$`-prefixed captures. All real field assignments now live in the new constructor, and the old one is a single `this(...)` line, so there is one place to keep in step with CardTenderScreen's parameter list. The existing Javadoc rule about keeping positions aligned moves onto the new constructor and gains a sentence about the flag.

Another approach the code hints at is copying what the sibling wrappers do wholesale. They probably run the mask through a runtime helper that also rewrites the stability bits. I don't want to lean on an internal runtime helper from Java, and the stated need is only to force the replay. Setting bit 0 does exactly that and nothing else. I also considered a setter, but every other capture here is final and the wrapper is handed out as an immutable Function2. A constructor argument fits that shape. I also rejected changing `invoke` to read the force bit from the passed-in `flags`. That int belongs to whoever invokes the wrapper, and the comment in `invoke` says it is placed after the saved masks as given. Reinterpreting it would change what current callers get.

In `invoke`, I compute a local `changed` as `this.$$changed | 1` when `$forceRecompose` is true, and `this.$$changed` otherwise. I pass that local where `this.$$changed` went before. `$$default`, the composer and `flags` stay where they are, so the comment about `flags` following the saved masks still holds. The return value is still whatever CardTenderScreen returns. The header comment becomes false in one respect, so I rewrite it. By default the masks are forwarded as stored. A wrapper built with the flag forwards the changed mask with its lowest bit set.

Concrete values help. Take a wrapper built with changed = 6 and defaults = 0, invoked with flags = 1. Today CardTenderScreen receives 6, 0, the composer and 1. After the change, the fifteen-argument constructor still yields 6, 0, composer, 1. The sixteen-argument constructor with `true` yields 7, 0, composer, 1. If the saved mask already has bit 0 set, say 7, the forced wrapper still passes 7, since the OR is idempotent. `$$default` is never touched in either mode.

A test should build two wrappers from identical arguments, one through each constructor, with a changed mask whose low bit is clear. It should check that `$forceRecompose` is false on the first and true on the second. It should then show that invoking the forced one replays CardTenderScreen with the low bit set while the other does not, and that flags and the default mask come through unchanged in both. A second case should start from an odd changed mask and confirm the forced wrapper leaves it as it is.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one CardTenderScreen call and repeats that call when invoked with a
- * Composer and an int. Unlike the enroll, PIN and refund screen wrappers, it does not alter the
- * saved flags itself. The changed and default masks are forwarded as stored, together with the int
- * given to invoke, and the target's return value is returned.
+ * Composer and an int. By default, unlike the enroll, PIN and refund screen wrappers, it does not
+ * alter the saved flags itself: the changed and default masks are forwarded as stored, together
+ * with the int given to invoke, and the target's return value is returned. A wrapper built with
+ * forceRecompose set instead forwards the changed mask with its lowest bit set, so the repeated
+ * call does not skip its work even when every saved argument is unchanged. The default mask is
+ * forwarded as stored in both cases.
  */
 package coffee.roarpos.pos.ui.register;
 
@@ -31,12 +34,22 @@
     public final double $amountDue;
     public final int $$changed;
     public final int $$default;
+    public final boolean $forceRecompose;
+
+    /**
+     * Builds a wrapper that forwards the saved changed and default masks unchanged.
+     */
+    public CardTenderLambda(double amountDue, double total, boolean isSplit, boolean isManual, double tipAmount, boolean isProcessing, PosRepository.CardTenderPhase phase, String errorMessage, Function2 onConfirm, Function1 onInput, Function3 onResult, Function0 onCancel, Function0 onRetry, int changed, int defaults) {
+        this(amountDue, total, isSplit, isManual, tipAmount, isProcessing, phase, errorMessage, onConfirm, onInput, onResult, onCancel, onRetry, changed, defaults, false);
+    }
 
     /**
      * Each parameter is stored in its own field and passed back in this same order. Adding a
-     * parameter to CardTenderScreen therefore means adding it here in the same position.
+     * parameter to CardTenderScreen therefore means adding it here in the same position. When
+     * forceRecompose is true, invoke sets the lowest bit of the saved changed mask so the repeated
+     * CardTenderScreen call is forced to run.
      */
-    public CardTenderLambda(double amountDue, double total, boolean isSplit, boolean isManual, double tipAmount, boolean isProcessing, PosRepository.CardTenderPhase phase, String errorMessage, Function2 onConfirm, Function1 onInput, Function3 onResult, Function0 onCancel, Function0 onRetry, int changed, int defaults) {
+    public CardTenderLambda(double amountDue, double total, boolean isSplit, boolean isManual, double tipAmount, boolean isProcessing, PosRepository.CardTenderPhase phase, String errorMessage, Function2 onConfirm, Function1 onInput, Function3 onResult, Function0 onCancel, Function0 onRetry, int changed, int defaults, boolean forceRecompose) {
         this.$amountDue = amountDue;
         this.$total = total;
         this.$isSplit = isSplit;
@@ -52,6 +65,7 @@
         this.$onRetry = onRetry;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
@@ -60,6 +74,8 @@
         // This int and the Composer come from whoever invokes the wrapper and are placed after the
         // saved masks.
         int flags = ((Integer) obj2).intValue();
-        return RegisterScreenKt.CardTenderScreen(this.$amountDue, this.$total, this.$isSplit, this.$isManual, this.$tipAmount, this.$isProcessing, this.$phase, this.$errorMessage, this.$onConfirm, this.$onInput, this.$onResult, this.$onCancel, this.$onRetry, this.$$changed, this.$$default, composer, flags);
+        // The lowest bit of the changed mask forces the repeated call to run when requested.
+        int changed = this.$forceRecompose ? (this.$$changed | 1) : this.$$changed;
+        return RegisterScreenKt.CardTenderScreen(this.$amountDue, this.$total, this.$isSplit, this.$isManual, this.$tipAmount, this.$isProcessing, this.$phase, this.$errorMessage, this.$onConfirm, this.$onInput, this.$onResult, this.$onCancel, this.$onRetry, changed, this.$$default, composer, flags);
     }
 }
